The info dialog's image URL exists only in a plain field that callers set after construction. When the system recreates the dialog, for example after rotation or after the process is restored, the new instance has no URL, so the dialog comes back without its image. The URL should survive recreation. There should also be a way to create the dialog with the URL given up front, so it does not depend on a field being set later. Callers that set the field directly today must keep working unchanged.

Today `initView` hands `this.imageUrl` straight to Glide: `Glide.with(requireContext()).load(this.imageUrl).placeholder(R.drawable.bg_place_holder_banner).into(ui.rightImage)`. The field's own comment says nothing in the class assigns it and that it must be set before `initView`. The one known caller builds the dialog with `InfoDialog()` and then writes `dialog.imageUrl = imgUrl`. That works on the first show. But a dialog fragment is rebuilt by the framework through its no-argument constructor, so every field starts empty again. Nothing in the class writes the URL into any bundle, so it cannot come back.

Take the URL "banner.png". Under the present lines the first show loads "banner.png". After a rotation the restored instance has `imageUrl == null`, Glide is asked to load null, and probably only the placeholder drawable is left in `rightImage`. The dialog looks broken even though nothing went wrong. Under the new lines the first instance writes "banner.png" into its saved state. The restored instance reads it back in `onCreate`, and `initView` loads "banner.png" again.

The code itself points to two usual places for a fragment's input: its arguments bundle and its saved instance state. The arguments alone would not help the existing caller, because it never sets arguments; it assigns the field. Saved state alone would cover that caller, but it gives no way to hand over the URL at construction. So I use both. A static factory builds the dialog, puts the URL into an arguments bundle under one key, and also sets the field so the first show behaves exactly as today. `onSaveInstanceState` writes the current field value under the same key. `onCreate` fills the field only if it is still null. It looks first at the saved state, because that reflects the instance as it last was, and then at the arguments.

The order in `onCreate` matters for callers that set the field directly. If the field is already set when `onCreate` runs, as it is for the existing caller on the first show, nothing is overwritten. A value the caller assigned wins over anything in a bundle. The bundles only fill the gap that recreation leaves. `onCreate` runs before the view is built, and `initView` is probably invoked by `BaseDialogFragment` from view creation, so the field is in place before Glide is called. That ordering in the base class still has to be checked. In `onSaveInstanceState` I only put the string when it is non-null. A null URL then stays absent from the bundle rather than being stored explicitly, and the restore path treats both cases the same.

I keep the key as one private constant next to `defaultCode`. The factory, the save path and the restore path then cannot drift apart. The key lives only inside this fragment's own bundles, so no stored format or server contract depends on it. `defaultCode` stays exactly as it is, because the click listener reads it.

The callback is a different matter. `onActionCallback` is a Kotlin function value and cannot go into a bundle. After recreation it stays null, just as today, and the click listener reads whatever is there. Fixing that would need the host to re-register the callback, which is beyond what this dialog can do by itself. So this change is limited to the image. I do not touch the callback field or its comment, and the comment about it never being called here stays true.

Several other things stay as they are. `onCreateDialog`, `getTheme`, `onBackPressedEnabled`, the listeners with codes 0 to 2 and `getUiBinding` with its missing-view exception are not touched. The public field `imageUrl` keeps its name and type, so `dialog.imageUrl = imgUrl` still compiles and behaves the same. `new InfoDialog()` still works, because the class keeps its implicit no-argument constructor, which the framework also needs for recreation. The field's comment becomes false once the class assigns the field itself, so I rewrite it. The new comment says the field may be set directly or through the factory, and that it is saved and restored.

On edge cases: a factory call with null puts null into the arguments, and `getString` returns null, so the dialog behaves as it does today with no URL. A recreated dialog that was created with `new InfoDialog()` and never given a URL has neither bundle entry, so the field stays null, again as today. When both bundles hold a value after recreation, the saved state wins. It holds the value the field had at the last save, including any direct assignment made after the factory call.

A test should pin down three cases. First, a dialog made through the factory with "banner.png" has that value in `imageUrl` and in its arguments. Second, after a simulated recreation of a dialog whose field was set directly, the new instance's `imageUrl` is "banner.png" again. Third, a dialog created plainly without a URL still ends up with null and raises no error. A fragment scenario that recreates the fragment is the natural tool for the second case.

@@ -30,13 +30,42 @@
 
 public final class InfoDialog extends BaseDialogFragment {
     /**
-     * No code here assigns this field; it must be set before initView for an image to load.
+     * May be set directly or through newInstance; it must be set before initView for an image to
+     * load. The value is written to the saved state and read back in onCreate, so a dialog that
+     * the system recreates still loads the same image.
      */
     public String imageUrl;
     /**
      * Takes a Boolean. This public field is never called in this class.
      */
     public Function1<? super Boolean, kotlin.Unit> onActionCallback;
+
+    /**
+     * Creates the dialog with its image URL in the arguments as well as in the field, so the URL
+     * is still there if the dialog is recreated before it saved any state.
+     */
+    public static InfoDialog newInstance(String imageUrl) {
+        InfoDialog dialog = new InfoDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_IMAGE_URL, imageUrl);
+        dialog.setArguments(args);
+        dialog.imageUrl = imageUrl;
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value set directly on the field wins; the bundles only fill in after recreation,
+        // saved state first and then the arguments.
+        if (this.imageUrl == null && savedInstanceState != null) {
+            this.imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        }
+        Bundle args = getArguments();
+        if (this.imageUrl == null && args != null) {
+            this.imageUrl = args.getString(KEY_IMAGE_URL);
+        }
+    }
 
     @Override
     public void initView() {
@@ -69,6 +98,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new Dialog(requireContext(), R.style.Theme_Dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.imageUrl != null) {
+            outState.putString(KEY_IMAGE_URL, this.imageUrl);
+        }
     }
 
     @Override
@@ -105,4 +142,6 @@
 
     public static final int defaultCode = 0;
 
+    private static final String KEY_IMAGE_URL = "image_url";
+
 }
